DateUtil writes moments as text in three forms: day only, with a time, and with milliseconds. It offers no way to read all of them back. The only difference it measures is in whole days, so two stamps from the same day cannot be told apart, and the text itself does not sort by date.

We want to turn any of the three forms back into a date, get the whole minutes between two stamps, and tell which of two comes first. Impossible dates and incomplete text must be refused, not guessed at. Existing methods must behave as they do now.

The class comment says that dates travel as text, with .SSS added by the Ms methods, and the constants hold three patterns: day, day with time, and day with time and milliseconds. The reading side is much narrower. The day difference parses both of its arguments with the day pattern, and the doc that follows it describes a text of the form dd/MM/yyyy HH:mm:ss. A millisecond stamp therefore has no reader that keeps its last three digits. That matters because NotificacaoBaixaBusiness stamps its notifications with getDataAtualMs and with getDataAtualSetMinutosMs shifted by minus one and plus one minute, so the differences it creates are far below a day.

Take "10/03/2024 14:00:30.250" and "10/03/2024 14:02:00.000". The present day difference parses only the leading day of each, gets two equal midnights and returns 0. Comparing the raw text is no substitute, because the day comes first: "02/04/2024 08:00:00" sorts before "15/03/2024 08:00:00" as a string although April follows March. So the need is a proper reader first, with a minute difference and a comparison resting on it.

I want a single reader that tries the three patterns, not one reader per pattern. A caller holding a stored stamp should not have to know which method wrote it. The catch is that SimpleDateFormat.parse is content with a matching prefix: the day pattern happily accepts the millisecond text above and returns midnight. Trying the longest pattern first would hide this for good input, but a damaged "10/03/2024 14:0" would fail both time patterns and then quietly become midnight. The reader has to demand that the whole text matches.

It must also refuse days that do not exist. The default parse is lenient, so "31/02/2024" becomes 2 March 2024. The obvious cure is setLenient(false), but I avoid it. In a zone where clocks jump forward at midnight, as São Paulo's did on 04/11/2018, a strict parse of the bare day still succeeds although 00:00 never occurred there, but a strict parse is also still content with a matching prefix, so the truncated stamp would become midnight all the same. Formatting the parsed date again with the same pattern and requiring the identical text covers both problems. "31/02/2024" comes back as "02/03/2024" and is refused, the truncated stamp comes back as "10/03/2024" and is refused, and "04/11/2018" comes back unchanged and is accepted.

That check makes the three patterns mutually exclusive, so their order carries no meaning. It also means unpadded input such as "1/2/2024" is refused, which suits a reader for text that these patterns produce, since they always pad. A clock time inside a skipped hour is refused as well, because that moment never existed on that clock. When nothing matches, I throw ParseException, which the date methods here already use for bad text, and I put the offending text in the message.

The minute difference subtracts the two instants and divides as a long, dropping any part of a minute. The first example pair is 89.75 seconds apart and gives 1; swapped, it gives -1, because integer division truncates toward zero. I return Long, since an extreme range of years can exceed an int in minutes, and null when either text is missing. One limit remains: in an hour that clocks repeat, the text does not say which pass it belongs to, so the result can be an hour off there. The stored form cannot express more than that.

I leave getDiffDias alone, tempting as it is to route it through the new reader. ExtratoFragment fills its start field with getDataAtualMenosDias(91) and also calls getDiffDias, so the day count probably receives text carrying a time and relies on the prefix reading. Moving it over would bring the time of day into its rounding, and it would start throwing for dates it accepts today.

Tests should pin a round trip for each of the three forms with the milliseconds intact, the 1 and -1 results, null for a missing argument, and April ordering after March. They should also pin refusal of "31/02/2024" and of the truncated stamp. The skipped-midnight case deserves its own test with the default time zone set to America/Sao_Paulo and restored afterwards.

@@ -1,6 +1,7 @@
 package br.com.belrolia.baixamobile3r.util;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -8,12 +9,16 @@
 
 /**
  * Dates travel as text: dd/MM/yyyy HH:mm:ss, with .SSS where the Ms methods add milliseconds.
+ * lerData turns any of these forms, or a plain dd/MM/yyyy, back into a Date.
  */
 public class DateUtil {
 
     private static final String FORMATO_DATA = "dd/MM/yyyy";
     private static final String FORMATO_DATA_HORA = "dd/MM/yyyy HH:mm:ss";
     private static final String FORMATO_DATA_HORA_MS = "dd/MM/yyyy HH:mm:ss.SSS";
+    private static final String[] FORMATOS_LEITURA = {
+            FORMATO_DATA_HORA_MS, FORMATO_DATA_HORA, FORMATO_DATA
+    };
 
     public static SimpleDateFormat getSimpleDateFormat(String formato) {
         return new SimpleDateFormat(formato, new Locale("pt", "BR"));
@@ -62,6 +67,40 @@
     }
 
     /**
+     * Reads dd/MM/yyyy, dd/MM/yyyy HH:mm:ss or dd/MM/yyyy HH:mm:ss.SSS, milliseconds included.
+     * A date without time is the start of that day. Incomplete text, or a day or time that
+     * does not exist, is a ParseException.
+     */
+    public static Date lerData(String data) throws ParseException {
+        for (String formato : FORMATOS_LEITURA) {
+            SimpleDateFormat leitor = getSimpleDateFormat(formato);
+            Date lida = leitor.parse(data, new ParsePosition(0));
+            // parse ignores trailing text and rolls 31/02 into March: only accept what formats back equal
+            if (lida != null && leitor.format(lida).equals(data)) {
+                return lida;
+            }
+        }
+        throw new ParseException("Data em formato desconhecido: " + data, 0);
+    }
+
+    /**
+     * Whole minutes from dataInicial to dataFinal, in any form lerData reads, negative when the
+     * start is later. Parts of a minute are dropped. Null when either date is missing.
+     */
+    public static Long getDiffMinutos(String dataInicial, String dataFinal) throws ParseException {
+        if (StringUtils.isNullOrEmpty(dataInicial) || StringUtils.isNullOrEmpty(dataFinal)) {
+            return null;
+        }
+        long diferenca = lerData(dataFinal).getTime() - lerData(dataInicial).getTime();
+        return diferenca / (60 * 1000L);
+    }
+
+    /** Negative when data comes before outraData, zero when they are the same moment, else positive. */
+    public static int compararDatas(String data, String outraData) throws ParseException {
+        return lerData(data).compareTo(lerData(outraData));
+    }
+
+    /**
      * True when dataApontada (dd/MM/yyyy HH:mm:ss) plus the given minutes is already before now.
      */
     public static boolean DataAtualMenorDataApontada(int minutos, String dataApontada) throws ParseException {
